LambdaDispatcher can turn a StateDefaults from a ScreenProvider into a painter but not into a palette, so a screen using that provider has no kind for that mapping. Support it as kind 30, which then no longer falls to the default body.

Kinds 23 to 25 use a ScreenProvider, and of those only kind 23 expects a StateDefaults, which it passes to mapEntityToPainter. No ScreenProvider kind therefore passes a StateDefaults to mapEntityToPalette. MainNavGraph builds welcomePopEnter with kind 3, authPopEnter with kind 8 and homePopEnter with kind 19, and those kinds probably fill the same role for their own captured types. A ScreenProvider screen wanting that mapping has nothing to pass.

I give the mapping its own number because kind 23 must keep returning what it returns today. The number needs care, since every unmatched kind runs the else body, which casts captured to ScreenDestinationFactory. The documented count of thirty bodies suggests that 29 is the number normally used for that body, so I leave 29 there and take 30. Choosing between painter and palette inside kind 23 would need a further input, whereas this class already selects behaviour by kind alone.

Take LambdaDispatcher(30, provider), where provider is a ScreenProvider but not a ScreenDestinationFactory, and an argument that is both r_2 and x_2. At present the else body throws ClassCastException at the cast of captured. With the new body, provider is invoked, its StateDefaults goes to mapEntityToPalette with the four values, and that result is returned. If .b.c is null on b(), the fourth argument is null while the second is still read. Conversely, LambdaDispatcher(30, factory) with a ScreenDestinationFactory gets past that cast today and will throw afterwards, unless the object is also a ScreenProvider. I still have to check that nobody passes 30 that way.

The comments that count the bodies, list the StateDefaults kinds, describe the ScreenProvider kinds and give the range of the else body all become wrong, so they change too. A test should pin down that kind 30 returns the mapEntityToPalette result, that a null .b.c link is tolerated, that a provider yielding an ActionDefaults fails the cast, and that 29 and 31 still reach the else body.

@@ -1,5 +1,5 @@
 /*
- * Routes one argument to one of thirty bodies chosen by kind and returns that body's result, so
+ * Routes one argument to one of thirty-one bodies chosen by kind and returns that body's result, so
  * one class can serve as many different single-argument functions. Four kinds (0, 5, 10, 27) call
  * into the captured object directly: an indexed read, a call on one of its fields, or resuming a
  * handler. Every other kind first calls the captured object to get a StateDefaults or an
@@ -62,7 +62,7 @@
       // argument must therefore be an instance of both types, or the second cast throws.
       val state = p1 as r_2
       // The captured object is called again on every invocation, and its result is not kept. Its
-      // result must be a StateDefaults for kinds 1, 3, 6, 8, 15, 17, 19 and 23, and an
+      // result must be a StateDefaults for kinds 1, 3, 6, 8, 15, 17, 19, 23 and 30, and an
       // ActionDefaults for all other mapping kinds.
       val attach = (captured as IndexedLambda).invoke() as StateDefaults
       val scope = state as x_2
@@ -254,7 +254,7 @@
 
     23 -> {
       val state = p1 as r_2
-      // Kinds 23 to 25 use a ScreenProvider. Only kind 23 expects a StateDefaults from it.
+      // Kinds 23 to 25 and 30 use a ScreenProvider. Only 23 and 30 expect a StateDefaults from it.
       val attach = (captured as ScreenProvider).invoke() as StateDefaults
       val scope = state as x_2
       mapEntityToPainter(attach, (scope.b() as w_2).b.b.a, (scope.c() as
@@ -305,8 +305,18 @@
           (scope.b() as w_2).b.c?.b?.a, (scope.c() as w_2).b.c?.b?.a)
     }
 
+    30 -> {
+      val state = p1 as r_2
+      // Kind 30 builds a palette from the StateDefaults, where kind 23 builds a painter. The number
+      // 29 is skipped because it belongs to the else body below.
+      val attach = (captured as ScreenProvider).invoke() as StateDefaults
+      val scope = state as x_2
+      mapEntityToPalette(attach, (scope.b() as w_2).b.b.a, (scope.c() as
+          w_2).b.b.a, (scope.b() as w_2).b.c?.b?.a, (scope.c() as w_2).b.c?.b?.a)
+    }
+
     else -> {
-      // Every kind not matched above lands here, including negative values and values above 28.
+      // Every kind not matched above lands here, including 29, negative values and values above 30.
       // Such kinds need a captured ScreenDestinationFactory, or the cast throws.
       val state = p1 as r_2
       val attach = (captured as ScreenDestinationFactory).invoke() as ActionDefaults
